The social network login dialog can only be submitted with its button. A user who types a username and password and then presses the keyboard's Done or Enter key gets nothing: the credentials are not sent, and they have to find and tap the button, which the soft keyboard may be covering. The key should submit the form just as the button does, with the same rule that both fields must be filled. A press with an empty field should be ignored as it is today. The button's behaviour should not change.

Right now the dialog wires exactly one trigger. The constructor finds the button and gives it `listener`. That listener's `onClick` reads both `EditText`s, returns quietly if either string is empty, hides the keyboard through `HideKeyboard(passwordet)` and, if one is set, passes the pair to `socialnetworkcrendentialslistener`. Nothing is attached to `passwordet` beyond reading its text. So the keyboard's action key on the last field never reaches the credentials listener, and a user who expects Done to log them in sees nothing happen.

The one trigger means the validation and hand-off live inside an anonymous click listener. A second trigger cannot reuse them cleanly. One option is for a new keyboard listener to call `listener.onClick(passwordet)` and pretend to be the button. That works, but it passes a view that is not the button and ties the keyboard path to a click callback. I would rather move the body of `onClick` into a package-level method, `submitCredentials()`, and have both the click listener and a new `TextView.OnEditorActionListener` call it. The checks, the keyboard hiding and the listener call then exist in one place, so the two paths cannot drift apart. The `onClick` signature and the `listener` field stay as they are.

The editor listener acts on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which is what a soft keyboard probably reports for the last field of a form like this. The layout's ime options still have to be checked to be sure. A hardware Enter key comes in differently: `actionId` carries no IME action and the `KeyEvent` is non-null, delivered once for key down and once for key up. I submit only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once instead of twice. For those cases the listener returns true and otherwise false, so other actions keep their default handling.

Returning true has a side effect I want. When a field is empty, `submitCredentials` returns early without hiding anything. Because the event is consumed, the platform's default Done handling does not close the keyboard, and the user can fix the field at once. When both fields are filled, `HideKeyboard(passwordet)` runs as it does for the button.

Ordering in the constructor is safe. `editorlistener` is an instance field with an initializer, so it is assigned before the constructor body runs, just as `listener` already is when `button.setOnClickListener(listener)` uses it. I attach it right after `passwordet` is found. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes from the same SDK the file already uses. The header comment says the form acts "On click", and the inline comment says an empty field "stops the click", so both get reworded to cover the keyboard path.

Two examples. The user types "alice" and "secret" and presses Done on the soft keyboard. Today the credentials listener is not called and the dialog just sits there. Afterwards `submitCredentials` reads "alice" and "secret", hides the keyboard and calls `onSocialNetworkCrendentials("alice", "secret")`, the same as tapping the button. With "alice" and an empty password, Done does nothing today either. Afterwards the check on `password.equals("")` returns early, the listener is not called, and the keyboard stays up.

Callers are unaffected. A social activity builds the dialog, sets its credentials listener and calls `show()`, and none of those signatures change. The dialog still never dismisses itself, so closing it stays with the listener's owner for both triggers. The unused `username` and `password` fields are left alone because the moved method shadows them with locals exactly as `onClick` did.

A test should check that an editor action of Done on the password field with both fields filled calls the credentials listener exactly once with the typed values. It should also check that the same action with either field empty does not call it, and that a hardware Enter produces one call, not two. Tapping the button should still give the same single call as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a username and password form for one social network, titled and iconed after it. On click,
- * both fields must be non-empty; the keyboard is then hidden and the pair is passed to the
- * credentials listener, if one is set.
+ * or when the keyboard's action key is pressed in the password field, both fields must be
+ * non-empty; the keyboard is then hidden and the pair is passed to the credentials listener, if
+ * one is set.
  */
 package pt.belmeria.oitvremote.social;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pt.belmeria.oitvremote.R;
 import pt.belmeria.oitvremote.templates.DialogTemplate;
@@ -51,6 +55,8 @@
         
         usernameet = (EditText) findViewById(R.id.twittereditText1); 
         passwordet = (EditText) findViewById(R.id.twittereditText2);
+        // The keyboard's action key on the password field submits the form like the button does.
+        passwordet.setOnEditorActionListener(editorlistener);
         
     }
     
@@ -69,22 +75,49 @@
 		@Override
 		public void onClick(View v) {
 			
-			String username = usernameet.getText().toString();
-			String password = passwordet.getText().toString();
-			
-			// An empty field stops the click silently and the dialog stays open with no message.
-			if(username == null || username.equals("")) return;
-			if(password == null || password.equals("")) return;
-			
-			HideKeyboard(passwordet);
-			
-			// The dialog never dismisses itself here; closing it is left to the listener's owner.
-			if(socialnetworkcrendentialslistener != null){
-				socialnetworkcrendentialslistener.onSocialNetworkCrendentials(username, password);
-			}
+			submitCredentials();
 			
 		}
 	};
+	
+	TextView.OnEditorActionListener editorlistener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			// A hardware Enter arrives with no IME action and once per key direction; only its key
+			// down submits, so one press submits once.
+			boolean enterdown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterdown){
+				submitCredentials();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Shared by the button and the keyboard's action key.
+	 */
+	void submitCredentials(){
+		
+		String username = usernameet.getText().toString();
+		String password = passwordet.getText().toString();
+		
+		// An empty field stops the submission silently and the dialog stays open with no message.
+		if(username == null || username.equals("")) return;
+		if(password == null || password.equals("")) return;
+		
+		HideKeyboard(passwordet);
+		
+		// The dialog never dismisses itself here; closing it is left to the listener's owner.
+		if(socialnetworkcrendentialslistener != null){
+			socialnetworkcrendentialslistener.onSocialNetworkCrendentials(username, password);
+		}
+		
+	}
 
 	
 	public void setOnSocialNetworkCredentialsListener(SocialNetworkCredentials listener){
